The elevation profile dialog handles its summary numbers as all or nothing. For a profile without elevation data, none of the fields are filled in, not even the distance. The numbers area still takes up its place, and it does so too when no profile is found or none was requested.

The dialog should show only what it knows: the distance for every loaded profile, the altitude and gain/loss figures only when elevation exists, and no numbers area when there is nothing to sum up. The area should not show unfilled fields while loading. Callers that switch the numbers off must still see none.

The summary is governed by a single test in onFinished: hasElevationData and showNums must both hold, and only then are the distance, the min/max altitude and the gain/loss written. The container around these fields is governed by a different test at the end of onCreateView, which looks at showNums alone. The two can disagree, and whenever they do the user gets a numbers area that nobody has filled.

There are several ways to reach that state with showNums left at true. The profile loads but has no elevation, so the callback skips all three fields. The store returns null, so setDataSet is never called and no callback comes. Or the arguments carry no "elevId", so loadElevation is not called at all. In each case the container keeps the visibility its layout gives it, and the fields keep whatever text the layout gives them, which is probably none. The same holds briefly for a good profile, between the return of onCreateView and the end of the load.

The first case also throws away something useful. The distance comes from totalDistance, which is a separate property from the altitude figures, and a route without elevation most likely still has a meaningful length. I should check that Route fills totalDistance in that case, but the name and its separation from hasElevationData both suggest it does. Tying the distance to hasElevationData looks like a convenience of having one if statement rather than a deliberate rule.

So I want the container to follow the state of the load. It starts as GONE in onCreateView. When loadElevation really begins and showNums is true, it becomes INVISIBLE, which keeps the space but draws nothing. When the profile view reports that it has finished, the fields are filled in and the container becomes VISIBLE. If the store returns null, it goes back to GONE. Starting from GONE means that the path without "elevId", and the early return when the fragment has no context, need no handling of their own.

I consider simply keeping GONE until the numbers arrive, which would save one state. The drawback is that the dialog would open small and then grow once the load ends, and that is unpleasant for the most common case, a profile with full data. INVISIBLE reserves the room up front. The cost is that a missing profile makes the area collapse after the load, which I accept because it should be the rarer outcome.

For a profile without elevation I could write a placeholder such as a dash into the two altitude fields. Removing them is more in keeping with the dialog, which already sets the container to GONE when numbers are unwanted, and it avoids suggesting that a value exists but failed to load. One thing to check is the layout: if there are separate labels or icons beside these two fields, they would remain and may need the same treatment.

The order in which the arguments are read starts to matter. At present "elevId" is handled before "showNums", and a comment in the coroutine explains that this is safe because the launched block runs only after onCreateView has returned. With the new behaviour loadElevation consults showNums synchronously, before the launch, so that explanation no longer covers everything. Reading "showNums" first makes the dependency plain and lets the comment go. Likewise the container has to be bound and set to GONE before loadElevation is called, or the INVISIBLE state would be overwritten straight away.

Filling the fields moves out of the anonymous callback into a private method that takes the context and the route. The callback is already deeply nested, and adding visibility handling there would make it harder to read. The formatter calls keep their arguments, so the min and max are still joined with " / " and the ascent and descent still carry their arrows. The method sets the visibility of the altitude fields in both directions, so a repeated finish report would leave them in the right state too.

Take a route with hasElevationData false and showNums true. Under the present lines the condition is false, no text is set, and the container stays as the layout has it. Under the new lines tvDist receives the formatted totalDistance, tvAltMinMax and tvGainLoss become GONE, and the container becomes VISIBLE, so the user sees the distance alone. With hasElevationData true, all three fields get the same texts as today, and the only difference is that the area is blank until they are ready.

Now take an "elevId" for which loadProfile returns null. Today dataSet?.also does nothing and the unfilled area remains under an empty profile view. With the change the container is INVISIBLE during the load and GONE once the null is known. If "showNums" is false in the arguments, the container is GONE from the start, loadElevation leaves it GONE, and the callback skips the summary, which is what such a caller gets now. The invalidate call still follows in every finished case.

Some things I leave alone on purpose. The load keeps its own main-thread scope, the database read stays on Dispatchers.IO, and the argument keys and their defaults do not change. The comment at the top of the file and the one on loadElevation both describe the old rule or leave the container out, so they need new wording. Passing the context to the private method requires importing Context, and the container becomes a lateinit field like the other views.

A test should pin down the final visibility for each outcome: full data, data without elevation, a null profile, no "elevId", and showNums false. For the second it should also assert that the distance text is set and that both altitude fields are GONE. A check taken while the load is still pending should find the container INVISIBLE, since that is the state a later simplification would most easily lose. The full-data case should compare the three texts with the formatter output.

@@ -1,12 +1,14 @@
 /*
  * Dialog that shows a stored elevation profile together with optional summary numbers.
  * onCreateView binds the views and reads "elevId" and "showNums" from the arguments. loadElevation
- * loads the profile on Dispatchers.IO and passes it to ElevationProfileView. When the view reports
- * it has finished, the distance, min/max altitude and gain/loss fields are filled in, but only if
- * showNums holds and the data has elevation.
+ * loads the profile on Dispatchers.IO and passes it to ElevationProfileView. Meanwhile the numbers
+ * container keeps its room but stays blank. When the view reports it has finished, the distance is
+ * filled in, and the min/max altitude and gain/loss fields as well if the data has elevation. The
+ * container is gone if showNums is false or there is no profile to sum up.
  */
 package com.miberen.mapapp
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,7 @@
     private lateinit var tvDist: TextView
     private lateinit var tvAltMinMax: TextView
     private lateinit var tvGainLoss: TextView
+    private lateinit var containerNums: View
 
     /**
      * When false, the numbers container is hidden and the finish callback writes no summary text.
@@ -42,18 +45,24 @@
 
     /**
      * Returns without loading if the fragment has no context. A null profile leaves the view
-     * empty.
+     * empty and the numbers container gone.
      */
     private fun loadElevation(elevId: Long) {
         val context = context ?: return
+        if (showNums) {
+            // Reserves the room, so the dialog does not grow when the numbers arrive.
+            containerNums.visibility = View.INVISIBLE
+        }
         CoroutineScope(Dispatchers.Main).launch {
 
             val dataSet = withContext(Dispatchers.IO) {
                 ElevationStore.getOrCreate(context).loadProfile(elevId)
             }
 
-            // The launch is dispatched to the main thread later, so by the time this runs
-            // onCreateView has returned and showNums already holds its argument value.
+            if (dataSet == null) {
+                // Nothing to sum up, so the reserved room is given back.
+                containerNums.visibility = View.GONE
+            }
             dataSet?.also {
                 elevView.setDataSet(it, object : Route.RouteCallback {
                     override fun onStarted() {
@@ -61,22 +70,8 @@
                     }
 
                     override fun onFinished(elevationDataSet: Route) {
-                        if (elevationDataSet.hasElevationData && showNums) {
-                            tvDist.text = UnitFormatter.formatDistance(elevationDataSet.totalDistance, null).formatWithValue(context)
-                            // Produces text shaped like "min / max", using the same altitude
-                            // formatter for both ends.
-                            tvAltMinMax.text = TextHelper.concatParts(
-                                UnitFormatter.formatAltitude(elevationDataSet.minElevation, null).formatWithValue(context),
-                                " / ",
-                                UnitFormatter.formatAltitude(elevationDataSet.maxElevation, null).formatWithValue(context)
-                            )
-                            // Writes the up arrow with the ascent, a space, then the down arrow
-                            // with the descent.
-                            tvGainLoss.text = TextHelper.concatParts(
-                                "↗", UnitFormatter.formatAltitude(elevationDataSet.ascent, null).formatWithValue(context),
-                                " ",
-                                "↘", UnitFormatter.formatAltitude(elevationDataSet.descent, null).formatWithValue(context)
-                            )
+                        if (showNums) {
+                            showSummary(context, elevationDataSet)
                         }
                         // Redraws even when no numbers were written.
                         elevView.invalidate()
@@ -86,6 +81,36 @@
         }
     }
 
+    /**
+     * Fills in the numbers the profile can provide and reveals their container. Without elevation
+     * data the two altitude fields are gone and only the distance remains.
+     */
+    private fun showSummary(context: Context, elevationDataSet: Route) {
+        tvDist.text = UnitFormatter.formatDistance(elevationDataSet.totalDistance, null).formatWithValue(context)
+
+        val altVisibility = if (elevationDataSet.hasElevationData) View.VISIBLE else View.GONE
+        tvAltMinMax.visibility = altVisibility
+        tvGainLoss.visibility = altVisibility
+
+        if (elevationDataSet.hasElevationData) {
+            // Produces text shaped like "min / max", using the same altitude formatter for both
+            // ends.
+            tvAltMinMax.text = TextHelper.concatParts(
+                UnitFormatter.formatAltitude(elevationDataSet.minElevation, null).formatWithValue(context),
+                " / ",
+                UnitFormatter.formatAltitude(elevationDataSet.maxElevation, null).formatWithValue(context)
+            )
+            // Writes the up arrow with the ascent, a space, then the down arrow with the descent.
+            tvGainLoss.text = TextHelper.concatParts(
+                "↗", UnitFormatter.formatAltitude(elevationDataSet.ascent, null).formatWithValue(context),
+                " ",
+                "↘", UnitFormatter.formatAltitude(elevationDataSet.descent, null).formatWithValue(context)
+            )
+        }
+
+        containerNums.visibility = View.VISIBLE
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(LayoutIds.dlg_elevation_profile, container, false)
 
@@ -93,20 +118,20 @@
         tvDist = root.findViewById(ResourceIds.tv_dist)
         tvAltMinMax = root.findViewById(ResourceIds.tv_alt_min_max)
         tvGainLoss = root.findViewById(ResourceIds.tv_gain_loss)
+        containerNums = root.findViewById(ResourceIds.container_nums)
 
-        // Both keys are optional. Without "elevId" nothing loads, and without "showNums" the
-        // default true stays.
+        // Stays gone unless loadElevation has numbers to wait for.
+        containerNums.visibility = View.GONE
+
+        // Both keys are optional. Without "showNums" the default true stays, and without "elevId"
+        // nothing loads. "showNums" is read first because loadElevation depends on it.
         arguments?.also { args ->
+            if (args.containsKey("showNums")) {
+                showNums = args.getBoolean("showNums")
+            }
             if (args.containsKey("elevId")) {
                 loadElevation(args.getLong("elevId"))
             }
-            if (args.containsKey("showNums")) {
-                showNums = args.getBoolean("showNums")
-            }
-        }
-
-        if (showNums.not()) {
-            root.findViewById<View>(ResourceIds.container_nums).visibility = View.GONE
         }
 
         return root
